When one of the waits in the policy tests runs out of time, the failure says only "timed out". It does not say whether the SDK never called back, the server never received the agreement, or the policy check kept answering that the policy is not the newest. For that last case, what the check actually answered is lost. A timeout should say what was being waited for and include the last state the test saw, so that a failed run can be diagnosed from its message. What the tests verify, and how long they wait, must stay the same.

Every wait in these tests goes through `waitFor`, which takes a single condition and, after 400 rounds, calls `fail("timed out")`. The condition returns only a Boolean, so whatever it looked at on the way to false is gone by the time the test fails. The stack trace still points at the calling line, but it cannot show the values that kept the condition false.

The loss matters most where a test polls the policy check after an agreement. `waitFor { check("pp").policyNewest }` fetches a complete result in every round and keeps one flag of it. A check that ended with an error code probably leaves `policyNewest` false, just like a check that succeeded but has not seen the new record. Those two situations call for looking in different places, and the `code` and `policyVersion` of the last result are what separate them. In `agree`, the useful values are the number of records before the click and the number at the moment of failure.

I give `waitFor` a second function parameter, `describe`, which returns the text for the failure. A plain `String` would be simpler to pass, but Kotlin would build it before the first round, so it could only contain the state from before the wait. A function that runs just before `fail` can read the record count as it is then, or a variable that the condition has been updating. I make it a required parameter, so a future wait cannot silently fall back to a bare "timed out".

The polling of the policy check occurs three times, twice for "pp" and once for "up". Each of them would need a variable for the last result and the same message, so I put that into one helper, `waitUntilNewest`. The comment explaining why the check is repeated now sits beside only one of the three calls, although it applies to all of them. It belongs in the helper. `agree` has a single wait with its own state, so its message stays inline.

Take "up" after an agreement, with checks that keep returning code 0, version 1 and the regrant flag set. The present lines end with "timed out". The new ones end with "timed out: up is still not the newest policy, last check gave code=0, policyVersion=1, policyRegrantFlag=true". If the last check had returned code 401 instead, the present text would be identical, while the new one would show code=401. For `agree("pp")` with no records before the click and none afterwards, the new text is "timed out: the server holds 0 records after agreeing to pp, 0 before the click".

One case needs care, because `check` itself waits for a callback inside the polling condition. If that callback never arrives, the inner `waitFor` fails first, and its error passes straight through the outer loop. The message is then "timed out: the SDK never called back", which is the right cause to report, and the stack trace shows which call was waiting. In `waitUntilNewest` the last result starts as null, so I read its fields with safe calls. By the time `describe` runs there, at least one check has returned, so real values are printed.

The timing is untouched: still 400 rounds, each moving the looper by 20 ms and sleeping 20 ms when the condition is false. `describe` is never called when a wait succeeds, so a passing test does no extra work and makes no extra request. I considered requiring code 0 from every check as well, but that would add a new expectation about the SDK's answers, which has to be confirmed separately. Showing the code in the message is enough for this purpose.

No new test is needed, since the change concerns what the test helpers say when they fail. The existing cases should still pin down the same things: the policy becomes newest after an agreement, for both "pp" and "up", and a new record reaches the server. To see the new messages, it is enough to make a condition temporarily impossible and read the resulting failure.

@@ -53,19 +53,20 @@
         start { result = it; latch.countDown() }
         // Each round advances the looper 20 ms of fake time, then lets the latch wait 20 ms of
         // real time, so callbacks posted to either side get through.
-        waitFor { latch.await(20, TimeUnit.MILLISECONDS) }
+        waitFor({ "the SDK never called back" }) { latch.await(20, TimeUnit.MILLISECONDS) }
         return result!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
         // Up to 400 rounds, each advancing the looper's clock 20 ms and sleeping 20 ms, before the
-        // test fails.
+        // test fails. describe is called only then, so its text can include the state that the
+        // last round saw.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out: ${describe()}")
     }
 
     private fun check(name: String) = await { PolicyAutoSdk.checkNewestPolicy(app, true, "zh_CN", name, it) }
@@ -79,7 +80,25 @@
         ).create()
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { PolicyRoutes.records.size > records }
+        waitFor({
+            "the server holds ${PolicyRoutes.records.size} records after agreeing to $name, " +
+                "$records before the click"
+        }) { PolicyRoutes.records.size > records }
+    }
+
+    private fun waitUntilNewest(name: String) {
+        // Checked repeatedly instead of once, so the test does not depend on the check seeing the
+        // new record immediately. The last result is kept for the failure message, because
+        // policyNewest alone does not tell why the policy is not accepted.
+        var last: PolicySdkResultBean? = null
+        waitFor({
+            "$name is still not the newest policy, last check gave code=${last?.code}, " +
+                "policyVersion=${last?.policyVersion}, policyRegrantFlag=${last?.policyRegrantFlag}"
+        }) {
+            val result = check(name)
+            last = result
+            result.policyNewest
+        }
     }
 
     @Test
@@ -95,16 +114,14 @@
         assertEquals("pp", record.getJSONArray("pid").getString(0))
         // The recorded version must be the one the first check reported.
         assertEquals(first.policyVersion, record.getJSONArray("versions").getLong(0))
-        // Checked repeatedly instead of once, so the test does not depend on the check seeing the
-        // new record immediately.
-        waitFor { check("pp").policyNewest }
+        waitUntilNewest("pp")
     }
 
     @Test
     fun newerVersionOnTheServerAsksAgain() {
         check("up")
         agree("up")
-        waitFor { check("up").policyNewest }
+        waitUntilNewest("up")
         // publish returns the new version number, which the next check must report.
         val version = PolicyRoutes.publish("up", "User service agreement, second edition")
         val result = check("up")
@@ -117,7 +134,7 @@
     fun withdrawSendsItsRecordAndAsksAgain() {
         check("pp")
         agree("pp")
-        waitFor { check("pp").policyNewest }
+        waitUntilNewest("pp")
         val result = await { PolicyAutoSdk.withdrawalUploadRecord(app, arrayOf("pp"), "", it) }
         assertEquals(0, result.code)
         assertEquals("3", PolicyRoutes.records.last().getString("operateId"))
